The in-call control bar cannot be brought in line with a call that is already running without sending false click events. Every write of the mic or speaker state is tracked as a click, and merely constructing the bar reports one event for each button. The owner needs a way to put both buttons into a given state in one go, with no click events sent, and construction should send none either. Writing either state directly must keep reporting as today, and the call manager's mic flag must still follow the mic button. Otherwise the click figures count taps nobody made.

The bar mixes two things that should be separate: showing a state and reporting a tap. `updateMicButtonState` and `updateSpeakerButtonState` set the label, and at the end each one also calls `LocalTrack.clickWidget`. Whoever wants the buttons to look right therefore also sends a click event, whether or not a finger was involved.

This shows up first during construction. The `init` block calls both update functions to draw the default false states. With `isMicEnabled` false the mic function reports `mic_on`, and with `isSpeakerEnabled` false the speaker function reports `speaker_off`. Those are two click events before the user has seen the bar, and the existing comment in `init` even says that this happens.

It shows up again when the owner has a real state to display. `FragmentVoiceCallBinding` holds an `InCallControlView`, so the bar lives in a fragment's layout, and a fragment can have its view rebuilt while a call goes on. The new bar starts from false and false, and the owner's only way to correct it is to write the two properties, each of which reports another click.

A concrete case makes the cost clear. Suppose a running call has the mic property at true and the speaker property at false, and the bar is built afresh. Under the present lines, construction sends `mic_on` and `speaker_off`, then writing true and false sends `mic_off` and `speaker_off`. That makes four events for zero taps, and one of them, `mic_on`, does not even match the state of the call.

I want the owner to be able to say "this is how the call stands" separately from "the user has just changed this". I add a public `showCallState(micEnabled, speakerEnabled)` that writes both properties while reporting is held back. In the same example, construction sends nothing and `showCallState(true, false)` sends nothing, while the mic label ends up as the `message_chat_voicecall_microphone_off` string and the speaker label as the `message_chat_voicecall_speaker_off` string, just as direct writes would leave them.

The obvious alternative is to skip the event when the written value equals the old one. That does not solve the problem: restoring true over the default false is a genuine change of value, so it would still be reported as a click. It would also silently alter what a repeated direct write sends today, which nobody asks for. Another option is to report from the click listeners instead of the setters, but the listeners only forward to the owner, and the owner decides whether the state changes at all. A tap that the owner refuses would then be counted with the wrong `action_id`.

So the setters remain the reporting point, and the drawing functions stop reporting. Each setter refreshes its button and then calls a small private `trackClick` with the action id. This also settles construction without a special case, because `init` calls only the drawing functions. The page name `PagePrivateLetterChatVoice` and the four action ids stay exactly as they are, since whatever evaluates these events probably depends on them. The mic ids keep their inverted sense too: true gives `mic_off` and false gives `mic_on`.

One detail shifts slightly. Today the builder lambda reads `isMicEnabled` or `isSpeakerEnabled` when it runs, whereas `trackClick` receives the id chosen at the time of the write. If `clickWidget` runs its lambda at once, the two are identical. If it defers the lambda, the id now belongs to the write that caused the event, which is the better answer. Which of these applies still has to be checked in `LocalTrack`, but neither outcome harms a caller.

`showCallState` goes through the public setters instead of duplicating their work. The reason is the line in the mic setter that copies the value to `ImCallManager.getInstance().isMicEnabled`. The comment there promises that the manager's flag equals what the mic button shows, and that promise has to hold for a silent write as well. If the owner passes the value it has just read from the manager, the copy writes back the same value, which should be harmless. A private path around the setter would need its own copy of that line and could drift away from it.

To hold back the events I use a private flag, `isShowingCallState`, which is true only while the two writes run. I reset it in a `finally` block, because a throw from a setter would otherwise leave the bar silent for the rest of its life, and real taps would disappear from the figures. Views are used from the main thread, so a plain boolean is enough. Initialization order is no trap either: the flag is declared above the `init` block, and `init` does not reach `trackClick` anyway.

A caller notices two differences. Building the bar no longer sends `mic_on` and `speaker_off`, so the totals for those two ids will probably drop once this ships, and anyone who watches them should know the reason. The other difference is the new method itself, which the voice call screen has to call in order to benefit. Code that keeps writing the properties directly still gets one event per write, including a write that repeats the current value.

A test should pin down the split between showing and reporting. Constructing the bar sends no event. `showCallState(true, false)` also sends none, yet leaves `isMicEnabled` true, `isSpeakerEnabled` false, the manager's mic flag true and both labels matching. A direct `isMicEnabled = false` straight afterwards sends exactly one `mic_on`, which proves that the flag is reset. Finally, writing `isSpeakerEnabled = true` twice should send `speaker_on` twice, so that the existing behaviour of direct writes is fixed in place.

@@ -2,8 +2,9 @@
  * Horizontal call-control bar with mic, speaker and end-call buttons inflated from a layout.
  * Clicks only forward to listeners set by the owner, and the view never flips its own state. The
  * owner must write isMicEnabled or isSpeakerEnabled, whose setters refresh the icon and label and
- * send a LocalTrack click event. The mic setter also copies the value into the ImCallManager
- * instance, while the speaker setter changes nothing outside the view.
+ * send a LocalTrack click event. showCallState writes both without sending events, for a bar that
+ * has to display a call already in progress. The mic setter also copies the value into the
+ * ImCallManager instance, while the speaker setter changes nothing outside the view.
  */
 package com.rallenia.obteto.local.chat.ui.view
 
@@ -30,13 +31,19 @@
             // Keeps ImCallManager's flag equal to what the mic button shows.
             ImCallManager.getInstance().isMicEnabled = value
             updateMicButtonState()
+            trackClick(if (value) "mic_off" else "mic_on")
         }
 
     var isSpeakerEnabled: Boolean = false
         set(value) {
             field = value
             updateSpeakerButtonState()
+            trackClick(if (value) "speaker_on" else "speaker_off")
         }
+
+    // True only while showCallState runs, so that the setters above refresh the buttons without
+    // reporting a click.
+    private var isShowingCallState: Boolean = false
 
     init {
         // Inflate the layout
@@ -66,8 +73,8 @@
 
         // Update button states
         updateMicButtonState()
-        // Together with the mic call above, this draws the default false states and so also sends
-        // one tracking event for each button during construction.
+        // Together with the mic call above, this draws the default false states. Both calls only
+        // draw, so construction sends no tracking events.
         updateSpeakerButtonState()
     }
 
@@ -103,15 +110,6 @@
         } else {
             context.getString(R.string.message_chat_voicecall_microphone_on)
         }
-
-        // Runs on every state write, including the initial draw and a repeat of the same value, so
-        // events follow writes rather than only user taps.
-        LocalTrack.clickWidget {
-            LocalTrack.Builder()
-                .setPage("PagePrivateLetterChatVoice")
-                .addParams("action_id", if (isMicEnabled) "mic_off" else "mic_on")
-                .build()
-        }
     }
 
     private fun updateSpeakerButtonState() {
@@ -128,12 +126,37 @@
         } else {
             context.getString(R.string.message_chat_voicecall_speaker_off)
         }
+    }
+
+    // Runs on every direct write of isMicEnabled or isSpeakerEnabled, including a repeat of the
+    // same value, so events follow writes rather than only user taps. Writes made through
+    // showCallState are not reported.
+    private fun trackClick(actionId: String) {
+        if (isShowingCallState) return
 
         LocalTrack.clickWidget {
             LocalTrack.Builder()
                 .setPage("PagePrivateLetterChatVoice")
-                .addParams("action_id", if (isSpeakerEnabled) "speaker_on" else "speaker_off")
+                .addParams("action_id", actionId)
                 .build()
+        }
+    }
+
+    /**
+     * Puts both buttons into the given state without sending click events, e.g. when the bar is
+     * created again during a running call. Use the properties instead when the user has changed a
+     * state, so that the change is reported.
+     *
+     * The mic value still reaches ImCallManager, because this goes through the same setter.
+     */
+    fun showCallState(micEnabled: Boolean, speakerEnabled: Boolean) {
+        isShowingCallState = true
+        try {
+            isMicEnabled = micEnabled
+            isSpeakerEnabled = speakerEnabled
+        } finally {
+            // Reset even after a failure, or later taps would go unreported.
+            isShowingCallState = false
         }
     }
 
